Putting a variable into the notification title or message always means leaving the text: pick it in the combo box, then press Insert. Someone who has already begun typing a placeholder such as "${ho" gets no help, and using Insert at that point leaves a broken "${ho${host}" behind.

Pressing Ctrl+Space in either text should offer the available variables right at the caret, narrowed by whatever placeholder has been started there. Choosing one should complete that placeholder, or insert a whole one if none was started, and count as a change just as Insert does. The combo box and Insert button must keep working as they do.

The panel has one way of putting a variable into a text: the combo box supplies the name, and actionPerformed wraps it in "${" and "}" when the event comes from insertButton. The text components themselves get nothing but a focus listener in the constructor. So while the user is typing, the panel knows the variables and knows the components, but offers no connection between the two until the user leaves the text.

That costs most when the user already knows roughly what to type. The placeholder syntax is plain text, so starting one by hand is natural, yet a mistyped name is not noticed here. Changing over to Insert halfway does not help either, because the button always adds a complete placeholder at the caret and takes no notice of what stands before it.

Take a title of "Alert on ${ho" with the caret at the end, position 13, and host as the selected variable. Under the present lines selectedVariable is "${host}", and it goes in at the caret, giving "Alert on ${ho${host}". With the new menu, the open placeholder is found at position 9, the typed name is "ho", and picking host replaces positions 9 to 13. The text becomes "Alert on ${host}" with the caret at 16, just after the closing brace.

I bind the key on each component in the constructor's loop, next to addFocusListener. That loop already visits exactly the components the panel serves, which in the program are a title and a message, so callers have nothing to do. The loop variable has to become a JTextComponent, since the menu needs the caret and the text; the array already has that element type, and the JComponent import then has no purpose left.

Ctrl+Space is the customary completion key, and a control combination is not typed into a Swing text component as a character. Using the input map and action map rather than a KeyListener means the binding sits on top of what the look and feel installs, and Swing skips it for a disabled component. A component that is enabled but not editable would still fire the action, so showVariableMenu checks isEditable first.

An alternative that the code suggests is to have the shortcut simply open the existing combo box. That would still move the user away from the caret, and it would leave the started placeholder untouched. A real completion popup with a scrolling list that filters while typing is the other extreme; it needs its own key handling and focus rules. A JPopupMenu brings arrow keys, Enter and Escape with it and hands focus back when it closes. Its weakness is a very long list, which would make a tall menu, but the set of common variables is probably short.

The choices come from variablesBox every time the menu opens. setVariables replaces that box's model, so a menu built once in the constructor would be empty at first and stale later. Reading the box also means I keep no second copy of the array. If the box is empty, the menu has nothing to offer and does not open.

Finding the started placeholder is a search backwards from the caret for "${", starting two characters before it so that the whole marker lies in front of the caret. If a "}" occurs between that marker and the caret, the placeholder is already finished and does not count. For "${host} " with the caret at 8, the marker is at 0 and the brace at 6, so the search reports none and the full list is offered for insertion at 8.

A "${" may also be ordinary text. With "cost ${5 today" and the caret at the end, position 14, the typed name would be "5 today", which no sensible variable starts with. In that case I fall back to the full list and insert at the caret, giving "cost ${5 today${host}" when host is picked. Replacing from the marker there would destroy text the user meant to keep, so replacement happens only when at least one name matches. Matching ignores case, because the inserted name always comes from the variable and so corrects the typed spelling.

One more case is a brace already sitting directly behind the caret, as in "${ho}" with the caret at 4. Replacing only up to the caret would yield "${host}}", so the replaced range takes in that one brace and the result is "${host}". I do not look further ahead than that: with the caret in the middle of a name, the letters after it stay where they are. Guessing how far a half-written name reaches would risk swallowing ordinary text.

For the replacement I use select followed by replaceSelection, which JTextComponent provides for fields and areas alike and which leaves the caret behind the new text. Afterwards the component asks for focus and notifyChange runs, since the class promises that call after each insert and the owner probably relies on it to notice unsaved edits. Dismissing the menu changes nothing and calls nothing. Selected text is not overwritten when no placeholder is open: the variable goes in at the caret position, which is also where the button puts it.

The button's own path I leave alone apart from building its string. The "${" and "}" wrapping is now needed in two places and the search needs the same two markers, so they become constants with a small toPlaceholder helper. For a selected item that prints as host, the helper returns the same "${host}" as the StringBuilder chain does, and even a null selection still prints as "${null}", so what Insert produces is unchanged.

The menu's position comes from modelToView at the caret, so it appears directly under the line being typed. That method can throw BadLocationException and may return null for a component that has no size yet; neither is likely for a focused text, but both fall back to the component's lower left corner. I add no visible hint for the shortcut, because the panel's labels go through Language and a new text would need an entry there. That can follow separately.

Tests should pin down the resulting text and caret for the open placeholder, the finished one, the marker that matches nothing and the brace behind the caret, each for a JTextField and a JTextArea. They should also check that notifyChange runs once per pick, that a second setVariables call shows up in the next menu, and that a read-only component or an empty list opens nothing. Finally, one check of the Insert button on plain text guards the path that has to remain as it is.

@@ -3,6 +3,9 @@
  * of the given text components last lost focus. Focus on any of those components enables the combo
  * box and the button, which stay disabled until then. The subclass supplies notifyChange, which
  * runs after each insert. setVariables replaces the combo box's choices.
+ *
+ * Ctrl+Space in any of the text components opens a menu of the same variables at the caret. It
+ * completes a placeholder that was started there, such as "${ho", or inserts a whole one.
  */
 package com.syrorio.shelp.proxy.logging.targets.notifytech;
 
@@ -10,19 +13,29 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
-import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 import utils.loggingframework.events.LogEvent;
@@ -31,6 +44,10 @@
 import utils.swing.layout.GbPanelWrapper;
 
 public abstract class VariablePanel implements ActionListener, FocusListener {
+
+    private static final String PLACEHOLDER_START = "${";
+    private static final String PLACEHOLDER_END = "}";
+    private static final String SHOW_VARIABLES = "show-variables";
 
     public JPanel rootComponent = new ColorPropagatingPanel();
 
@@ -46,8 +63,9 @@
      */
     public VariablePanel(JTextComponent[] content) {
         this.content = content;
-        for (JComponent c : content) {
+        for (JTextComponent c : content) {
             c.addFocusListener(this);
+            installVariableMenu(c);
         }
         initUI();
     }
@@ -105,7 +123,7 @@
         if (e.getSource() == insertButton) {
             // The chosen variable is wrapped in ${...}; for example, an item that prints as host
             // gives "${host}".
-            String selectedVariable = new StringBuilder("${").append(variablesBox.getSelectedItem()).append("}").toString();
+            String selectedVariable = toPlaceholder(variablesBox.getSelectedItem());
             if (contentWasLastFocused) {
                 // A JTextArea can insert at the caret directly and then gets its focus back; a
                 // JTextField instead has its text rebuilt around the caret.
@@ -129,8 +147,101 @@
 
     protected abstract void notifyChange();
 
+    private static String toPlaceholder(Object variable) {
+        return PLACEHOLDER_START + variable + PLACEHOLDER_END;
+    }
+
+    private void installVariableMenu(final JTextComponent target) {
+        target.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK), SHOW_VARIABLES);
+        target.getActionMap().put(SHOW_VARIABLES, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showVariableMenu(target);
+            }
+        });
+    }
+
+    private void showVariableMenu(JTextComponent target) {
+        if (!target.isEditable())
+            return;
+
+        String text = target.getText();
+        int caret = target.getCaretPosition();
+        int from = findOpenPlaceholder(text, caret);
+        int to = caret;
+        List<Object> matches = new ArrayList<Object>();
+        if (from >= 0) {
+            matches = findVariables(text.substring(from + PLACEHOLDER_START.length(), caret));
+            // For example, "${ho}" with the caret before the brace must not become "${host}}".
+            if (text.startsWith(PLACEHOLDER_END, caret))
+                to = caret + PLACEHOLDER_END.length();
+        }
+        if (matches.isEmpty()) {
+            // Nothing was started here, or it names no variable: keep the text and offer them all.
+            matches = findVariables("");
+            from = caret;
+            to = caret;
+        }
+        if (matches.isEmpty())
+            return;
+
+        JPopupMenu menu = new JPopupMenu();
+        for (Object variable : matches) {
+            menu.add(createVariableItem(target, from, to, variable));
+        }
+        Point location = getMenuLocation(target, caret);
+        menu.show(target, location.x, location.y);
+    }
+
+    /**
+     * Returns where the unfinished placeholder before the caret starts, or -1 if there is none.
+     */
+    private static int findOpenPlaceholder(String text, int caret) {
+        int start = text.lastIndexOf(PLACEHOLDER_START, caret - PLACEHOLDER_START.length());
+        if (start < 0)
+            return -1;
+        int end = text.indexOf(PLACEHOLDER_END, start);
+        return end < 0 || end >= caret ? start : -1;
+    }
+
+    private List<Object> findVariables(String prefix) {
+        List<Object> matches = new ArrayList<Object>();
+        for (int i = 0; i < variablesBox.getItemCount(); i++) {
+            Object variable = variablesBox.getItemAt(i);
+            if (String.valueOf(variable).regionMatches(true, 0, prefix, 0, prefix.length()))
+                matches.add(variable);
+        }
+        return matches;
+    }
+
+    private JMenuItem createVariableItem(final JTextComponent target, final int from, final int to, final Object variable) {
+        JMenuItem item = new JMenuItem(String.valueOf(variable));
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                target.select(from, to);
+                target.replaceSelection(toPlaceholder(variable));
+                target.requestFocusInWindow();
+                notifyChange();
+            }
+        });
+        return item;
+    }
+
+    private static Point getMenuLocation(JTextComponent target, int caret) {
+        try {
+            Rectangle bounds = target.modelToView(caret);
+            if (bounds != null)
+                return new Point(bounds.x, bounds.y + bounds.height);
+        } catch (BadLocationException e) {
+            // The lower left corner of the component serves as well.
+        }
+        return new Point(0, target.getHeight());
+    }
+
 
     public void setVariables(LogEvent.LogEventVariable[] commonVariables) {
+        // The Ctrl+Space menu reads the combo box each time it opens, so it follows this model too.
         // The model is built over the given array; the length check avoids setSelectedIndex(0) on
         // an empty model, which JComboBox rejects with an IllegalArgumentException.
         variablesBox.setModel(new DefaultComboBoxModel<LogEvent.LogEventVariable>(commonVariables));
